The team label on the group page can crash the app. The team name is chosen by using the user's group number as a position in the group list, and nothing checks that the number falls inside that list. A user who has no membership in the vendor, or whose group number is past the end of the list, brings the screen down as soon as the group names arrive. The names are also collected on a worker thread straight into a list that the UI thread reads. The label should show the team when it can, and otherwise keep its default text.

The team label is filled by a chain of two requests. API_getRelation posts the vendor number and the account serial number, parses the "vendorship" text into a Vendorship, stores it in the vendorship field and then calls API_GetGroupinfo. That request parses the group list and appends each group name to the shared arrayList_teams field. If the list holds any names, it sends an empty message to vendor_handler. On the UI thread, vendor_handler calls arrayList_teams.get(vendorship.getGroupNo()) without a try block.

I see two ways for that single line to throw. The first is a missing membership. When the server has no vendorship for the user, jsonObj.getString("vendorship") most likely comes back as the text "null", because the rest of this class compares replies with "null" the same way. Gson turns that text into a null Vendorship. The group request still starts, and vendor_handler then dereferences a null vendorship. The second is an out-of-range number. If the group number is not below the number of names, ArrayList.get throws IndexOutOfBoundsException. The handler's own comment already admits that it throws. Neither exception is caught, and both happen inside handleMessage on the main thread, so the activity crashes.

Take groups "A" and "B". A user with group number 1 sees "B" today and should still see "B". A user with group number 2 hits get(2) on a two-element list, and the app crashes today. After the fix the label keeps its layout text. A user with no membership also crashes today once the two names arrive. After the fix no group request is made for that user at all, and the label again keeps its layout text.

There is also a thread-safety problem. The worker thread calls add on arrayList_teams directly while the UI thread reads the same field. Handing the message across does give the reader a happens-before edge, so the read itself is probably safe. The mutation pattern is still fragile, though. A second reply would keep appending to the old list, and the positions would stop matching the server's group numbers. I want the worker to build its own local list and send it to the handler as msg.obj. The handler then stores that list in arrayList_teams on the UI thread. This keeps the field for anything that reads it later. It also means the field only ever holds the names from a single reply, which is what makes "group number as index" meaningful.

I could wrap the handler body in try/catch like the other handlers in this class. That would only hide the failure, and it would leave the null membership costing a useless group request. So I will stop the chain in API_getRelation when the parsed Vendorship is null. That is the natural place, because the comment on that method already says vendorship is set before any team name is shown. In the handler I will still check for a null vendorship, a missing or unexpected msg.obj, and a negative or too-large group number, and return early in each case. The label then keeps whatever text the layout gives it. This matches what already happens when the group list is the literal "null".

The comments need to follow the new behaviour. The field comment should say that only the UI thread stores the list. The comment on API_GetGroupinfo must stop claiming that it adds names to arrayList_teams. The vendor_handler comment should describe the fallback instead of "throws here". The comment on API_getRelation stays true as written. The request keys, the "missionNo" key carrying the vendor number, and the stored preferences are left exactly as they are, so nothing the server sees changes.

Some edge cases remain. A group list of zero names still sends no message, so nothing changes there. I read getGroupNo() into an int before the bounds check, which works whether it returns int or Integer. A null Integer is not something I can guard without knowing the bean, and the null-membership case is the one the code clearly reaches.

A test should feed the handler a two-name list and check four cases: group number 0 and 1 give the matching names, group number 2 and group number -1 leave the label unchanged, and a null vendorship leaves the label unchanged without throwing. It should also confirm that a null membership reply never starts the group request.

@@ -122,8 +122,9 @@
     private Vendorship vendorship;
 
     /**
-     * Team names in server order, filled on a background thread and read on the UI thread; the
-     * user's group number is used as an index into this list.
+     * Team names in server order from the latest group-list reply. The request thread builds its
+     * own list and hands it over in the message, and only the UI thread stores it here; the user's
+     * group number is used as an index into this list.
      */
     private ArrayList<String> arrayList_teams = new ArrayList<String>();
 
@@ -616,13 +617,27 @@
     };
 
     /**
-     * Runs on the UI thread once group names have arrived and shows the name at the index of the
-     * user's group number; a number outside the list throws here.
+     * Runs on the UI thread once group names have arrived, stores the list carried in msg.obj and
+     * shows the name at the index of the user's group number. Without a membership, or with a
+     * group number outside the list, the team label keeps its layout text.
      */
     private Handler vendor_handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            teamname.setText(arrayList_teams.get(vendorship.getGroupNo()));
+            if (!(msg.obj instanceof ArrayList)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<String> teams = (ArrayList<String>) msg.obj;
+            arrayList_teams = teams;
+            if (vendorship == null) {
+                return;
+            }
+            int groupNo = vendorship.getGroupNo();
+            if (groupNo < 0 || groupNo >= arrayList_teams.size()) {
+                return;
+            }
+            teamname.setText(arrayList_teams.get(groupNo));
         }
     };
 
@@ -709,6 +724,11 @@
                     String dataList = jsonObj.getString("vendorship");
                     Vendorship vd = gson.fromJson(dataList, Vendorship.class);
                     vendorship = vd;
+                    // A literal "null" membership means the user is not in this vendor, so there
+                    // is no group number to look up and the team label keeps its layout text.
+                    if (vd == null) {
+                        return;
+                    }
                     // The vendor number is what gets passed here, and API_GetGroupinfo sends it
                     // under the "missionNo" key.
                     API_GetGroupinfo(vendor.getVendorNo());
@@ -720,8 +740,8 @@
     }
 
     /**
-     * Loads the group list and adds each group name to arrayList_teams, then notifies
-     * vendor_handler if the list holds any names.
+     * Loads the group list into a list of its own and, if it holds any names, sends that list to
+     * vendor_handler as the message object.
      */
     public void API_GetGroupinfo(final int missionno) {
         new Thread(new Runnable() {
@@ -746,11 +766,13 @@
                         List<GroupInfo> groupList = gsonDateMill.fromJson(
                                 dataList, new TypeToken<List<GroupInfo>>() {
                                 }.getType());
+                        ArrayList<String> teams = new ArrayList<String>();
                         for (GroupInfo groupInfo : groupList) {
-                            arrayList_teams.add(groupInfo.getGroupName());
+                            teams.add(groupInfo.getGroupName());
                         }
-                        if (arrayList_teams.size() > 0) {
+                        if (teams.size() > 0) {
                             Message msg = new Message();
+                            msg.obj = teams;
                             vendor_handler.sendMessage(msg);
                         }
                     }
